When the app reads the preferred language, nothing records where the answer came from. A code saved under preferredLanguageKey and a code derived from the device locale look the same to the caller. The derivation also silently rewrites Hong Kong and Taiwan tags before mapping them. If a user ends up with an unexpected app language, there is no trace of the locale tag that was seen, whether it was rewritten, or what code came out. The loader should emit fine-grained diagnostics covering these steps, stay silent at default log levels, and return exactly what it returns today.

The loader reads preferredLanguageKey from the MutablePreferences it is bound to. If that key has a value, the loader returns it unchanged. If the key is empty, it takes Locale.getDefault() and turns it into a hyphenated tag with toLanguageTag(). When the country contains hk or tw, ignoring case, it rewrites that tag: hyphens become underscores, then HK becomes TW, and a lowercase country is appended if no underscore is left. Whatever string results goes through AppLanguage.fromLocaleString and AppLanguage.codeOf. The derived code is returned and never written back, so every read without a saved value repeats the whole derivation.

Every one of those branches is invisible from outside. The caller, CalendarPreferencesStore, only passes the loader to its read helper and gets a string back. When the string is wrong, nothing shows which of these happened: a stale saved value won, the default locale was something unexpected, the Hong Kong/Taiwan rewrite fired, or the mapping in AppLanguage produced an odd code. These are this loader's own decisions, so the diagnostics belong here rather than in a generic wrapper around read.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. It also needs no Android context, and the loader is a plain SuspendLambda that has none. On Android, java.util.logging output probably ends up in logcat through the platform handler, but that still has to be checked on a device. One static Logger named after the class is enough. A static field does not disturb the create/invoke pattern, which builds a fresh instance for every read. I considered System.err or android.util.Log. The first cannot be filtered by level, and the second is not used anywhere in this file. The level matters because the null branch runs on every read until something saves a value. An INFO message would be noise, so everything goes out at FINE. The one purely negative observation, that a tag is kept unchanged, goes out at FINER.

There are five points worth recording. First, when a saved value exists, log it at FINE and say it is being used, so a saved value that wins is obvious. Second, on entering the derivation, log the tag from toLanguageTag() and the raw country. Both come from the same Locale.getDefault() call the code already makes. Third, right before break hongKongOrTaiwan, log that the tag is kept as is. That is the path for every locale whose country has neither hk nor tw. Fourth, after the rewrite block finishes, including the optional suffix, log the original tag next to the rewritten one. That means keeping the original in a local before the replace calls. It changes nothing else, because systemLocaleString is still reassigned exactly as before. Fifth, after codeOf, log the final code together with the string it was derived from, and note that it is not saved. That note is the fact most likely to surprise someone reading the trace later.

I use the parameterised Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) forms. With these, no message string is built when FINE is disabled, so in normal runs the loader's only extra work is allocating the Object[] argument arrays. The messages go through MessageFormat, so they must not contain single quotes. I word them to avoid apostrophes, for example "No saved preferred language; deriving from..." rather than anything with a contraction. A null argument prints as the text null, and that is acceptable. If codeOf ever yields null, the last message shows it plainly instead of hiding it.

Here is an example with a default locale of zh-Hant-HK and no saved value. Today the loader computes systemLocaleString as zh-Hant-HK, country HK. Because hk matches, it rewrites to zh_Hant_HK and then zh_Hant_TW. That already contains an underscore, so nothing is appended, and the code comes from fromLocaleString("zh_Hant_TW"), all silently. With the new lines, the result is identical. At FINE the log shows "No saved preferred language; deriving from default locale tag zh-Hant-HK (country HK)", then "Rewrote Hong Kong or Taiwan locale tag zh-Hant-HK to zh_Hant_TW", then the derived code from zh_Hant_TW with the not-saved remark.

A second example: the default locale is en-US and nothing is saved. The country US contains neither hk nor tw, so the break fires and en-US goes straight to fromLocaleString. With the new lines, the derivation message shows en-US and country US, and a FINER line says en-US is kept unchanged before the derived code is logged. If instead preferredLanguageKey holds fr, the result is fr in both cases, and the only new output is the FINE line about using the saved fr.

Edge cases: a locale with an empty country produces "(country )" in the message. It takes the unchanged path, as it does today, because an empty string contains neither hk nor tw. A tag like zh-TW becomes zh_TW and is logged that way. The suffix branch only runs when the rewritten tag has no underscore. The rewrite log sits after that branch, so it always shows the final string that reaches fromLocaleString, not an intermediate one. The saved-value message fires only when the value is non-null, which matches the existing null check that follows it. Exceptions are untouched: ResultKt.throwOnFailure and the MutablePreferences cast run exactly as before.

Nothing else has to change. The return value, the unused settings.getClass() call, the key name and the fact that nothing is written to the store all stay as they are. The existing comments remain accurate. The caller in CalendarPreferencesStore keeps constructing the loader with (this, null), and the constructor signature does not change.

A test should install a handler on the logger's name at FINER, set Locale.setDefault to a Hong Kong locale, and run invoke on empty preferences. It should then assert that the returned code equals what AppLanguage.codeOf(AppLanguage.fromLocaleString("zh_Hant_TW")) gives, and that the recorded parameters contain zh-Hant-HK and zh_Hant_TW. A second case with en-US should see the unchanged record and no rewrite record. A third case with a saved value should see only the saved-value record and get that value back unchanged.

@@ -8,6 +8,8 @@
 package app.accountsync;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -19,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class PreferredLanguageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Diagnostics only; everything is logged at FINE or FINER so default logging stays quiet even
+    // though the derivation below runs on every read without a saved value.
+    private static final Logger LOGGER = Logger.getLogger(PreferredLanguageLoader.class.getName());
 
     public Object preferences;
 
@@ -54,6 +60,11 @@
 
         String preferredLanguage = (String) preferences.get(PreferencesKeys.stringKey("preferredLanguageKey"));
 
+        if (preferredLanguage != null) {
+            // A saved value always wins; the default Locale is not consulted at all.
+            LOGGER.log(Level.FINE, "Using saved preferred language {0}", preferredLanguage);
+        }
+
         if (preferredLanguage == null) {
             settings.getClass();
             Locale systemLocale = Locale.getDefault();
@@ -64,6 +75,9 @@
             // other locale keeps its hyphenated tag, such as en-US.
             String country = systemLocale.getCountry();
 
+            LOGGER.log(Level.FINE, "No saved preferred language; deriving from default locale tag {0} (country {1})",
+                    new Object[]{systemLocaleString, country});
+
             // Hong Kong and Taiwan locales are mapped to the Taiwan variant.
             hongKongOrTaiwan:
             {
@@ -73,12 +87,14 @@
                     String countryLower = systemLocaleCountry.toLowerCase(Locale.ROOT);
 
                     if (!StringsKt.contains(countryLower, "tw", false)) {
+                        LOGGER.log(Level.FINER, "Locale tag {0} kept unchanged", systemLocaleString);
                         break hongKongOrTaiwan;
                     }
                 }
 
                 // Hyphens become underscores, then the case-sensitive HK becomes TW: zh-Hant-HK
                 // gives zh_Hant_HK and then zh_Hant_TW, while zh-TW gives zh_TW.
+                String originalLocaleString = systemLocaleString;
                 systemLocaleString = StringsKt.replace(StringsKt.replace(systemLocaleString, "-", "_", false), "HK", "TW", false);
                 // When the rewritten tag still has no underscore, an underscore and the lowercase
                 // country are appended to it.
@@ -89,11 +105,21 @@
 
                     systemLocaleString = systemLocaleString + "_" + countryLower;
                 }
+
+                // Logged after the optional suffix so the message shows the exact string that is
+                // handed to AppLanguage.fromLocaleString.
+                LOGGER.log(Level.FINE, "Rewrote Hong Kong or Taiwan locale tag {0} to {1}",
+                        new Object[]{originalLocaleString, systemLocaleString});
             }
 
             // The resulting string, whether hyphenated or underscored, goes through
             // AppLanguage.fromLocaleString and then codeOf to produce the returned code.
             preferredLanguage = AppLanguage.codeOf(AppLanguage.fromLocaleString(systemLocaleString));
+
+            // The derived code is not written back, so this message repeats on every read until a
+            // value is saved under preferredLanguageKey.
+            LOGGER.log(Level.FINE, "Derived preferred language {0} from locale string {1}; not saved",
+                    new Object[]{preferredLanguage, systemLocaleString});
         }
 
         return preferredLanguage;
